The symbol list only lets a user act on one symbol at a time. Each long press opens a context menu for that single row. Putting five symbols into the radar, or clearing several out of it, takes five separate long presses and menu choices.

Long-pressing should start a selection of several symbols. The available actions should show in the action bar and apply to every selected symbol at once: add to radar, remove from radar, and add an alert when exactly one symbol is selected. Ad rows must never be selectable. A list refresh during a selection must not act on the wrong symbols.

Today the fragment calls registerForContextMenu on its list view in onActivityCreated. onCreateContextMenu then builds a menu for the single long-pressed row. It takes the row's position from AdapterContextMenuInfo, reads symbols.get(info.position), and adds item 1 (remove from radar) or item 2 (add to radar), depending on communicatorIsInRadar. It adds item 3 (add alert) when communicatorIsLoggedIn is true. onContextItemSelected reads the symbol again from the stored position and forwards exactly one call to the activity. Everything the long press can do is scoped to one row.

That scope is the gap. The radar is a collection, and a user curating it wants to add or drop a batch of symbols. With the current design, each symbol needs its own long press, menu and tap. The context menu API cannot express a selection, so the fix is a rewrite of the long-press handling rather than a tweak of the existing menu.

I want the platform's modal multi-choice mode on the list view. I set ListView.CHOICE_MODE_MULTIPLE_MODAL and install an AbsListView.MultiChoiceModeListener in place of registerForContextMenu. A long press then starts an ActionMode, and further taps toggle rows in and out of the selection. The list view probably consumes those taps while the mode is active, so onListItemClick keeps its current meaning outside a selection and does not fire during one. A contextual action bar also fits a list whose single-tap already means "open this symbol".

I considered keeping the context menu and adding a "select" entry that switches to a manual checked mode. That would need its own bookkeeping of checked rows, its own way of leaving the mode, and its own UI for the actions. The modal choice mode already provides all three. With the action mode in place, onCreateContextMenu and onContextItemSelected would never be reached, so I replace them with the listener rather than leave dead handlers behind.

The menu is rebuilt in onPrepareActionMode from the current selection. I keep the fixed IDs 1, 2 and 3 with their existing strings, so the labels are unchanged. The rule for 1 and 2 becomes "is any selected symbol in the radar" and "is any selected symbol outside it". Both items can now appear together for a mixed selection, which the old comment ruled out. Item 3 appears only when exactly one real symbol is selected and the user is logged in. communicatorAddAlert takes one symbol, and an alert for a batch has no obvious meaning. onItemCheckedStateChanged updates the title with the count and calls invalidate so the menu follows the selection.

Acting on the selection needs care. For item 1 I call communicatorRemoveFromRadar only for selected symbols that communicatorIsInRadar reports as present. For item 2 I call communicatorAddToRadar only for those not present. That way a mixed selection never asks the activity to remove something absent or add a duplicate. Item 3 forwards the single symbol. Any other ID returns false so the mode stays open. After a handled action the mode finishes.

Two helpers keep this readable. getSymbolAt returns the symbol at a position only if the position lies inside symbols and the entry is non-null with isNotEmpty true; otherwise it returns null. This reuses the same filter the old context menu applied, and it adds the bounds check the old code lacked: symbols.get(info.position) had none. getCheckedSymbols walks the SparseBooleanArray from getCheckedItemPositions, keeps only true entries, and maps them through getSymbolAt. I copy into a fresh ArrayList so the action loop never iterates live list state.

The ads are the main edge case. ActivityController.symbolsListAppendAds appends ad entries to symbols, and the old menu skipped them only because they probably fail isNotEmpty. In multi-choice mode an ad row could be checked and highlighted. So onItemCheckedStateChanged unchecks any row that getSymbolAt rejects and returns early. If that row started the mode, the checked count drops to zero. The list view's modal wrapper probably finishes the mode on its own then, so I do not call finish there myself. getCheckedSymbols also filters, so a stray non-symbol row can never reach the activity.

The second edge case is a refresh during a selection. communicatorRefreshList clears and refills the adapter, and the checked positions would then point at whatever symbols landed there. A swipe refresh, or a list pushed by the activity because a radar change refreshed it, could make a later "remove" hit the wrong symbols. I track the running mode in a selectionMode field, set in onCreateActionMode and cleared in onDestroyActionMode. communicatorRefreshList finishes it before touching the adapter. Finishing the mode probably clears the choices in the list view as well.

That same refresh path can run during an action, if the activity refreshes the list inside communicatorAddToRadar. The mode may then already be finished by the time the loop ends. So onActionItemClicked finishes the mode only if selectionMode is still the same mode object, which avoids a second finish on a dead mode. The selected symbols were captured before the loop, so the loop itself is unaffected.

An example with three symbols AAA (in the radar), BBB and CCC (not in it), and one ad at position 3. Today a long press on BBB shows "add to radar" plus "add alert" for a logged-in user. Adding both BBB and CCC takes two long presses and two taps. A long press on the ad reads symbols.get(3), fails isNotEmpty, and opens an empty menu.

Under the new behaviour, a long press on BBB starts the mode with title "1" and the items "add to radar" and "add alert". A tap on CCC gives title "2"; "add alert" disappears and "add to radar" stays. A tap on AAA gives title "3" with both "remove from radar" and "add to radar". Choosing add calls communicatorAddToRadar for BBB and CCC only, then closes the bar. A long press on the ad row unchecks itself at once, and nothing is forwarded.

Imports have to follow. ContextMenu and AdapterView are no longer used. I need ActionMode and Menu from android.view, AbsListView for the listener type, and SparseBooleanArray from android.util. The class header comment describes the context menu, so I rewrite that part to describe the selection and the action bar. The inline comment in onActivityCreated is updated to match, and communicatorRefreshList gains a comment on ending the selection.

Tests should pin down several cases. A long press on an ad row leaves no checked rows and forwards nothing. A mixed selection shows both radar items, and each one touches only the appropriate symbols. The alert item appears only for a single selected symbol with a logged-in user. A communicatorRefreshList call during a selection ends it, so a following action cannot reach the activity with stale positions. Outside a selection, a plain tap should still reach communicatorOnSymbolItemSelected exactly as before.

@@ -1,21 +1,24 @@
 /*
- * Shows the activity's symbol list with ads appended and forwards item taps, long-press choices
+ * Shows the activity's symbol list with ads appended and forwards item taps, selection actions
  * and swipe-to-refresh to the host. onAttach casts the host to both communicator interfaces and
  * stores this fragment in ActivitySymbolList, so the activity can push a new list, scroll to the
  * top or stop the refresh spinner. The symbols field and the adapter are built once in
- * onActivityCreated. The context menu offers add or remove depending on whether the symbol is
- * already in the radar, plus an alert item for logged-in users.
+ * onActivityCreated. A long press starts a selection of several symbols; the action bar then
+ * offers adding to or removing from the radar, depending on which selected symbols are already
+ * there, plus an alert item when a single symbol is selected by a logged-in user.
  */
 package pl.briravex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -32,6 +35,9 @@
 
     private QuotesListAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // The running selection, or null when no rows are being selected.
+    private ActionMode selectionMode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,8 +71,10 @@
         setListAdapter(adapter);
         getListView().setFastScrollEnabled(true);
 
-        // Long presses on rows now reach onCreateContextMenu.
-        registerForContextMenu(getListView());
+        // A long press starts a selection; further taps add or drop rows until the action bar
+        // closes.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new SymbolSelectionListener());
 
         // SWIPE
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView()
@@ -91,6 +99,12 @@
         // refilled.
         list = ActivityController.symbolsListAppendAds(list, getActivity());
 
+        // Checked positions would point at other symbols after the refill, so a running
+        // selection ends first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
         adapter.clear();
         for (int i = 0; i < list.size(); i++) {
             adapter.add(list.get(i));
@@ -117,52 +131,125 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-        // The long-pressed row's position indexes the symbols field directly.
-        ModelDOSymbol itemSymbol = symbols.get(info.position);
-        if(itemSymbol != null && itemSymbol.isNotEmpty()){
+    // Returns the real symbol at a row, or null for positions outside the symbols field, ads and
+    // empty entries.
+    private ModelDOSymbol getSymbolAt(int position) {
+        if (position < 0 || position >= symbols.size()) {
+            return null;
+        }
+        ModelDOSymbol symbol = symbols.get(position);
+        if (symbol == null || !symbol.isNotEmpty()) {
+            return null;
+        }
+        return symbol;
+    }
+
+    private List<ModelDOSymbol> getCheckedSymbols() {
+        List<ModelDOSymbol> checked = new ArrayList<ModelDOSymbol>();
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                ModelDOSymbol symbol = getSymbolAt(positions.keyAt(i));
+                if (symbol != null) {
+                    checked.add(symbol);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private class SymbolSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && getSymbolAt(position) == null) {
+                // Ad rows and empty entries cannot be part of a selection.
+                getListView().setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(getCheckedSymbols().size()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.clear();
+            List<ModelDOSymbol> checked = getCheckedSymbols();
+            boolean anyInRadar = false;
+            boolean anyOutsideRadar = false;
+            for (ModelDOSymbol symbol : checked) {
+                if (communicatorActivity.communicatorIsInRadar(symbol)) {
+                    anyInRadar = true;
+                } else {
+                    anyOutsideRadar = true;
+                }
+            }
+
             int menuOption = 0;
             int menuOrder = 0;
             // The IDs are fixed: 1 removes from the radar, 2 adds to the radar, 3 adds an alert.
-            // Only one of 1 or 2 appears for a given symbol.
-            if (communicatorActivity.communicatorIsInRadar(itemSymbol)) {
+            // A mixed selection shows both 1 and 2.
+            if (anyInRadar) {
                 menu.add(menuOption, 1, menuOrder, R.string.app_context_radar_remove);
-            } else {
+            }
+            if (anyOutsideRadar) {
                 menu.add(menuOption, 2, menuOrder, R.string.app_context_radar_add);
             }
 
             // ADD ALERT
-            if(communicatorActivity.communicatorIsLoggedIn()) {
-                // Shown only to a logged-in user.
+            if (checked.size() == 1 && communicatorActivity.communicatorIsLoggedIn()) {
+                // Shown only to a logged-in user with a single symbol selected.
                 menu.add(menuOption, 3, menuOrder, R.string.app_context_alert_add);
             }
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ModelDOSymbol itemSymbol = symbols.get(info.position);
-        // Dispatches on the fixed IDs set in onCreateContextMenu; any other ID just goes to the
-        // superclass.
-        switch (item.getItemId()) {
-            case 1:
-                communicatorActivity.communicatorRemoveFromRadar(itemSymbol);
-                break;
-            case 2:
-                communicatorActivity.communicatorAddToRadar(itemSymbol);
-                break;
-            case 3: // ADD ALERT
-                communicatorActivity.communicatorAddAlert(itemSymbol);
-                break;
-        }
-
-        return super.onContextItemSelected(item);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<ModelDOSymbol> checked = getCheckedSymbols();
+            switch (item.getItemId()) {
+                case 1:
+                    for (ModelDOSymbol symbol : checked) {
+                        if (communicatorActivity.communicatorIsInRadar(symbol)) {
+                            communicatorActivity.communicatorRemoveFromRadar(symbol);
+                        }
+                    }
+                    break;
+                case 2:
+                    for (ModelDOSymbol symbol : checked) {
+                        if (!communicatorActivity.communicatorIsInRadar(symbol)) {
+                            communicatorActivity.communicatorAddToRadar(symbol);
+                        }
+                    }
+                    break;
+                case 3: // ADD ALERT
+                    if (checked.size() == 1) {
+                        communicatorActivity.communicatorAddAlert(checked.get(0));
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            // A list refresh triggered by the actions may already have ended the selection.
+            if (selectionMode == mode) {
+                mode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     @Override
